Player360 takes both an RTSP address and an RTMP link, but it only ever plays the RTSP one. When a camera provides only the RTMP link and the RTSP address is null or blank, the 360 player gets nothing usable and shows no picture. It should fall back to the RTMP link in that case, and keep using RTSP whenever an RTSP address is given.

The constructor calls super(context, live) and then setUrl(rtsp), so the rtmpLink parameter is accepted and dropped. The player is built the same way for live and for playback, always with both values. Any camera or recording that has only an RTMP source therefore reaches the engine as a null or blank URL. The VR view then has nothing to show, even though a working link was passed in. Nothing else in the class reads the link, so the constructor is the only point where a source can be chosen.

I will keep the choice inside the constructor and add a small private static helper that returns the URL to hand to setUrl. The rule is to use rtsp when it holds anything other than whitespace. Otherwise use rtmpLink if it holds text. When neither is usable, return rtsp unchanged. I could make RTMP the default for live streams, since the live flag is right there. But nothing in this class says which protocol suits live better, and that would change what every current camera plays. Falling back only when RTSP is missing leaves all working setups alone. I will not add a way to switch sources at runtime either. It would need new calls from the view that builds the player, and the gap here is about construction only.

Edge cases: a null rtsp, an empty one, and one made only of spaces all count as missing, so the test is a null check plus trim().isEmpty(), both from the standard library. If rtmpLink is also null or blank, the helper returns the original rtsp value. That means setUrl receives exactly what it receives today, and whatever IjkPlayer does with an unusable URL stays the same. An RTMP link with surrounding spaces is passed through as given, not trimmed, just as RTSP is today. The helper is static and uses no instance state, so it runs safely before createView and before the engine is prepared. I also extend the class javadoc so it states which source is played.

Two examples. With rtsp set to an rtsp:// address and rtmpLink set to an rtmp:// address, both the current and the new constructor pass the rtsp:// address to setUrl. With rtsp null and rtmpLink set to an rtmp:// address, the current code calls setUrl(null). The new code calls setUrl with the rtmp:// address. With rtsp set to "  " and rtmpLink set to "", both versions pass "  ".

A test should pin down four cases through the helper's result. A non-blank rtsp always wins. Null, empty and whitespace-only rtsp each yield a non-blank rtmpLink. When both are blank, the rtsp value comes back unchanged, including null. The live flag has no effect on the choice. Since setUrl lives in IjkPlayer, the easiest check is probably on whatever URL getter that class exposes. That still has to be checked.

@@ -23,7 +23,8 @@
 /**
  * Backend for 360 videos: the ijkplayer engine decodes, the VR panorama view shows the picture. The display mode
  * comes from the picture size (square: one fisheye; 2:1: dewarped, half up to 1920x1080, full above), and the VR
- * commands pick the library's projection for a direction (0, 1 or 2).
+ * commands pick the library's projection for a direction (0, 1 or 2). The stream is the RTSP address when one is
+ * given; when it is null or blank the RTMP link is played instead.
  */
 public class Player360 extends IjkPlayer {
     /**
@@ -43,9 +44,26 @@
      */
     private VRPanoramaView vrView;
 
+    /**
+     * @param rtsp     the preferred stream address
+     * @param rtmpLink played only when rtsp is null or blank
+     */
     public Player360(Context context, boolean live, String rtsp, String rtmpLink) {
         super(context, live);
-        setUrl(rtsp);
+        setUrl(pickUrl(rtsp, rtmpLink));
+    }
+
+    /**
+     * Returns rtsp when it holds anything but whitespace, otherwise rtmpLink if that one does. When neither is usable
+     * rtsp is returned unchanged, so the engine gets the same value as without a fallback.
+     */
+    private static String pickUrl(String rtsp, String rtmpLink) {
+        if (hasText(rtsp)) return rtsp;
+        return hasText(rtmpLink) ? rtmpLink : rtsp;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
